The private helper that turns each verification-data result into view states is named as if it only handled errors, and it returns a raw stream type. Its name and signature should say what it does and what it emits, so the flatMap step reads clearly and type-checks.

In requestVerificationCode, the stream of DataGatherState results goes through `.f(VerifyMobileViewModel::mapError)`, and the result is assigned to a `j<ViewState>`. The helper handles every case, though. Loading becomes an initializing state. Failure becomes an initializeError state. Data becomes a state carrying the verification model, passed through TimeoutObservable.timeoutWithDefault with an empty fallback state. The name mapError hides the two cases that are not errors. The doc comment has to work around this with "Maps every result, not only errors". The return type is the bare raw `m`, so the compiler cannot check that the flatMap really yields ViewState. The assignment to `j<ViewState>` passes only through an unchecked conversion.

I want to rename the helper to toViewStates and declare its return type as `m<ViewState>`. Then the signature states what the helper emits. The two `j.b(...)` branches already produce `j<ViewState>`, which fits `m<ViewState>` directly. The timeoutWithDefault branch is given two ViewState arguments, so it probably yields a ViewState stream too. Even if that helper returns a looser type, the code still compiles, as it does today. I considered splitting the method into an error-only mapper plus a separate success path. That would change the shape of requestVerificationCode for no gain, because all three branches legitimately belong in one mapping. Renaming and typing the existing method is the smaller and clearer fix. The method is private, so nothing outside the class can depend on the old name. The only reference is the method reference in requestVerificationCode, and it gets the new name as well.

Behaviour stays the same. A loading result still emits one state with initializing set to true. A failed result still emits one state carrying initializeError with the mapped error. A data result still goes through timeoutWithDefault with the same two states. The activity subscribes through getViewStates and sees exactly the same sequence.

The doc comment needs rewording. Once the name no longer says "error", the remark about mapping more than errors no longer fits. The rest of the comment stays true, including the note that failure goes through initializeError and em. A test should pin the three branches: one item with initializing for loading, one item with initializeError for failure, and the timeout-wrapped state for data.

@@ -137,17 +137,18 @@
 				.c(DataGatherState.<MobileVerificationDataModel>error(RetryException.create()));
 
 		j<ViewState> viewStateObservable=state.b(io.reactivex.h.a_2.b())
-				.f(VerifyMobileViewModel::mapError);
+				.f(VerifyMobileViewModel::toViewStates);
 
 		disposables.a(viewStateObservable.c(viewStateSubject::a));
 	}
 
 	/**
-	 * Maps every result, not only errors. Loading gives the initializing state. Failure uses
-	 * initializeError, so the activity shows it through em and stops rendering. Data goes with an
-	 * empty fallback state to TimeoutObservable.timeoutWithDefault.
+	 * Turns each verification-data result into the view states it stands for. Loading gives the
+	 * initializing state. Failure uses initializeError, so the activity shows it through em and
+	 * stops rendering. Data goes with an empty fallback state to
+	 * TimeoutObservable.timeoutWithDefault.
 	 */
-	private static m mapError(DataGatherState<MobileVerificationDataModel> result) {
+	private static m<ViewState> toViewStates(DataGatherState<MobileVerificationDataModel> result) {
 		if (result.isLoading())
 			return j.b(ViewState.builder().initializing(true).build());
 		else if (result.isFailed())
